When messages go to a group, players with no email or no mobile number are silently dropped from the recipient list. The caller can't tell who was skipped, so the coach can't be told which players still need to be contacted another way. We need a way to list the players who would be left out.

getEmails and getPhoneNumbers stream the players through Observable.fromIterable, keep those that pass hasEmail or hasPhoneNumber, map them to the address, and block for the list. Anyone who fails the filter simply disappears. The SMS screen probably joins the numbers from getPhoneNumbers with ";" and starts an SMS intent. It has no cheap way to learn which picked players were left out, short of repeating the emptiness test itself. The Iterable boolean helpers only say whether anyone is reachable, not who is not.

I want two small list helpers that return the players themselves, not strings, for the complement of each filter. They reuse the same Observable pipeline and the same hasEmail and hasPhoneNumber predicates, so "missing" means exactly what the existing filters treat as missing: null or empty according to TextUtils.isEmpty. I don't want a combined helper that returns reachable and unreachable together. It would need a new result type, and the existing methods would stay as they are anyway. Each new method sits right after its counterpart, so the pairs read together. The lambda takes a typed Player parameter, so the call resolves to hasEmail(Player) and not to the Iterable overload.

Take three players: A with email "a@x", B with a null email, C with an empty email. Today getEmails gives ["a@x"] and the caller learns nothing about B and C. With the new helper for missing emails, the result is [B, C] in iteration order, and getEmails is unchanged. If a player with a number appears twice in the iterable, they appear twice in getPhoneNumbers and never in the missing list. A player without a number who appears twice shows up twice in the missing list, which matches the duplicate handling documented for getEmails. An empty iterable gives an empty list.

Nothing existing changes behaviour, and getSendMessageIntent is untouched. A test should check that, for any input, the lengths of getEmails and the missing-email list add up to the number of players. It should also check that order is kept and that both null and "" count as missing.

@@ -36,11 +36,31 @@
                 .blockingGet();
     }
 
+    /**
+     * The players that getEmails leaves out, i.e. those with a null or empty email, in iteration
+     * order. An empty iterable gives an empty list.
+     */
+    @NonNull
+    public static List<Player> getPlayersWithoutEmail(@NonNull Iterable<Player> playerIterable) {
+        return Observable.fromIterable(playerIterable)
+                .filter(player -> !hasEmail(player))
+                .toList()
+                .blockingGet();
+    }
+
     @NonNull
     public static List<String> getPhoneNumbers(@NonNull Iterable<Player> playerIterable) {
         return Observable.fromIterable(playerIterable)
                 .filter(PlayerContactExtractor::hasPhoneNumber)
                 .map(Player::getMobilePhoneNumber)
+                .toList()
+                .blockingGet();
+    }
+
+    @NonNull
+    public static List<Player> getPlayersWithoutPhoneNumber(@NonNull Iterable<Player> playerIterable) {
+        return Observable.fromIterable(playerIterable)
+                .filter(player -> !hasPhoneNumber(player))
                 .toList()
                 .blockingGet();
     }
